The hash table sizing helpers go wrong at the top of the Int range. tableSize(Int.MAX_VALUE) returns 4, and growCapacity overflows to zero or a negative number for very large capacities. Both should stop at 2^30, the limit tableSize already documents, so growCapacity must never return more than that. Otherwise a huge request silently produces a tiny or invalid size. Results for ordinary sizes must not change.

Both helpers do Int arithmetic that wraps before anything checks the result. tableSize computes expectedSize + 1 first. For Int.MAX_VALUE that sum is Int.MIN_VALUE, Math.max raises it to 2, and the final Math.max returns 4. The existing doubled <= 0 test does not help, because it only catches an overflow in the later shift. growCapacity has no protection at all: it multiplies capacity + 1 by 4 or 2 and returns whatever is left in 32 bits.

In tableSize I want the check to come before the addition. Any expectedSize of 2^30 or more can only end at the cap, so returning early is exact. It also means max is at most 2^30 afterwards. If max is greater than its highest one bit, that bit is then at most 2^29, so the shift cannot overflow and the doubled test has nothing left to catch. Keeping that test beside the early return would leave a dead branch, so I drop it. The alternative of throwing for huge values does not fit, because the function already caps such requests: 2^30 and Int.MAX_VALUE - 1 both give 2^30 today. Only Int.MAX_VALUE falls through.

For growCapacity I compute in Long and take the minimum with the same limit. Testing for a negative result, as the doubled test does, is not enough here: Int.MAX_VALUE gives Int.MIN_VALUE times 2, which wraps to exactly 0, and larger wraps need not be negative in general. The limit moves into one private constant, so the two helpers cannot drift apart. The code that allocates the slot array probably enforces the same 2^30 ceiling, which is worth checking, and it is why I cap there and not at Int.MAX_VALUE.

Two inputs show the difference. tableSize(2147483647) gives 4 now and will give 1073741824. growCapacity(1073741823) gives -2147483648 now and will give 1073741824. There is one visible change without an overflow: growCapacity(600000000) returns 1200000002 today and will return 1073741824. That is intended, since a table size above the limit is no more usable than a negative one. The consequence is that a capacity already at or above 2^30 no longer grows, and the KDoc has to say so. Negative capacities keep their present results, because converting the Long product back to Int drops the same high bits that Int multiplication drops.

A test should pin the ordinary values from the comments: 10, 31 and 32 give 44, 128 and 66 for growCapacity, while 0, 5 and 7 give 4, 8 and 8 for tableSize. At the boundary, growCapacity(536870911) must still give exactly 1073741824, and 536870912 is the first capacity that gets capped. For tableSize, 1073741823, 1073741824 and Int.MAX_VALUE should all return 1073741824.

@@ -590,11 +590,19 @@
     return if (equalsNullable(element.key, key)) EmptyCoroutineContext else element
 }
 
-/**
- * Small capacities grow faster: 10 becomes 44, 31 becomes 128 and 32 becomes 66.
+// Largest size that tableSize and growCapacity return: 2^30, the highest power of two in an Int.
+private const val MAX_TABLE_SIZE = 1073741824
+
+/**
+ * Small capacities grow faster: 10 becomes 44, 31 becomes 128 and 32 becomes 66. The result is
+ * capped at 2^30, so 1073741823 becomes 1073741824, and a capacity of 2^30 or more no longer
+ * grows.
  */
 fun growCapacity(capacity: Int): Int {
-    return (capacity + 1) * (if (capacity < 32) 4 else 2)
+    // Long arithmetic keeps the addition and the multiplication from overflowing before the cap
+    // is applied.
+    val grown = (capacity.toLong() + 1) * (if (capacity < 32) 4 else 2)
+    return Math.min(grown, MAX_TABLE_SIZE.toLong()).toInt()
 }
 
 /**
@@ -720,15 +728,20 @@
 
 /**
  * Returns a power-of-two size above expectedSize, at least 4 and at most 2^30. For example, 5
- * needs 6 and rounds up to 8, 0 needs 2 and is raised to 4, and 7 needs 8 and stays at 8.
+ * needs 6 and rounds up to 8, 0 needs 2 and is raised to 4, and 7 needs 8 and stays at 8. An
+ * expectedSize of 2^30 or more gets the cap itself, which is then not above expectedSize.
  */
 fun tableSize(expectedSize: Int): Int {
+    // Checked before adding 1, because Int.MAX_VALUE + 1 wraps to a negative value and would end
+    // up as the smallest size, 4.
+    if (expectedSize >= MAX_TABLE_SIZE) {
+        return MAX_TABLE_SIZE
+    }
     val max = Math.max(expectedSize + 1, 2)
     var highestOneBit = Integer.highestOneBit(max)
     if (max > (1.0 * highestOneBit).toInt()) {
-        val doubled = highestOneBit shl 1
-        // Doubling 2^30 overflows to a negative value, so the size is capped at 2^30.
-        highestOneBit = if (doubled <= 0) 1073741824 else doubled
+        // max is at most 2^30 here, so the bit being doubled is at most 2^29 and can't overflow.
+        highestOneBit = highestOneBit shl 1
     }
     return Math.max(4, highestOneBit)
 }
